When these DAO tests fail, the report says almost nothing about why. Any exception from `retrieveViewFilter` ends in a bare `Assert.fail()` with no message, and the exception is thrown away. If the filter for report 666 comes back null, the resulting `NullPointerException` is swallowed the same way. A missing dataset file, which happens whenever the test runs from another directory, shows up as a low-level parser or IO error.

Each failure should say which lookup failed and with what cause. A missing dataset should name the path that was tried and the working directory.

Both tests wrap their DAO call in a try block whose catch clause calls `Assert.fail()` with no arguments. JUnit then reports an `AssertionError` with a null message. The exception that actually caused the failure is dropped, along with its type, message and stack. Someone reading the failure only learns that something inside the try block threw. They cannot tell whether it was the DAO, the database, or the test's own dereference.

That last case is real in `testRetrieveServiceSelection`. It calls `viewFilter.getReportId()` straight after `retrieveViewFilter(666)`. If the DAO returns null, that call throws a `NullPointerException`. The catch turns it into the same anonymous `fail()`. The `assertNotNull(viewFilter)` after the try block would have explained the problem, but it is never reached because `fail()` throws first.

Take two inputs. If `retrieveViewFilter(666)` returns null, the test today fails with "java.lang.AssertionError" and nothing more. With the new lines, a messaged `assertNotNull` runs inside the try before the dereference. The report then reads "retrieveViewFilter(666) returned null". Second case: suppose the DAO throws an exception whose `toString()` is "SomeException: table missing". Today that text is lost. With the new lines the failure reads "retrieveViewFilter(666) threw SomeException: table missing", and the full stack is printed. The same applies to `retrieveViewFilter(9067, 1)`.

For the catch clauses I keep `Assert.fail`, but pass it a message built from the call and `e`. I also call `e.printStackTrace()` first, since `fail(String)` cannot carry a cause. The file already uses `printStackTrace` as its way of reporting swallowed exceptions. Another option is to delete the try/catch and let the exception escape the test method. That would also show the cause, but it changes the shape of every test and turns a failure into a JUnit error. It also cuts against the existing comment's reasoning about `AssertionError` not being an `Exception`. Keeping the structure and adding messages is the narrower fix. No assertion is dropped or loosened. The `assertEquals` on the report id stays, now with a description. The trailing `assertNotNull` calls stay, now with messages. The new `assertNotNull` inside the try block only adds a check. Because `AssertionError` is not an `Exception`, the catch below it does not intercept it. I reword the comment so it talks about assertions in general rather than `assertEquals` alone.

The second weakness is in `getDataSet`. Its own comment admits the relative path resolves against the working directory. When the test is started from a module directory or an IDE with a different working directory, the file is simply not there. The error then probably comes from the `FlatXmlDataSet` constructor or the stream it opens, and it names at best the relative path. I check `isFile()` before building the dataset. When the check fails I throw a `FileNotFoundException` that gives the absolute path tried, the `user.dir` property, and the hint to run from the project root.

That exception type is what a missing file would most likely surface as anyway, so code catching `IOException` sees nothing odd. `setUp` declares `throws Exception`, so nothing else has to change. It needs a new `java.io.FileNotFoundException` import. I use `isFile()` rather than `exists()` so that a directory at that path is also reported clearly, instead of failing inside the parser.

When the file is present, behaviour is identical. The same `File` is handed to `FlatXmlDataSet`, the static `dataSet` is assigned, and it is returned. The suite that wraps this class in a `JUnit4TestAdapter` is unaffected, because no public signature changes. The success paths of both tests run the same assertions on the same values, plus the one added `assertNotNull` in `testRetrieveServiceSelection`.

To verify, I would rename the dataset file and confirm that `setUp` fails with a message naming the absolute path and working directory. I would also point `retrieveViewFilter(666)` at an id with no rows and confirm the failure reads "returned null" instead of an empty `AssertionError`.

@@ -13,6 +13,7 @@
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.sql.Connection;
 
 import javax.sql.DataSource;
@@ -65,9 +66,18 @@
 	public static IDataSet getDataSet() throws Exception
 	{
 		// This relative path resolves against the working directory, so the test must run from the
-		// project root.
-		dataSet = new FlatXmlDataSet(new File(
-				"src/test/java/com/cisco/insight/reporting/test/dataset/reportWizardViewDataset.xml"));
+		// project root. A missing file is reported with the resolved path and working directory
+		// instead of the parser's own error.
+		File dataSetFile = new File(
+				"src/test/java/com/cisco/insight/reporting/test/dataset/reportWizardViewDataset.xml");
+		if (!dataSetFile.isFile())
+		{
+			throw new FileNotFoundException("DBUnit dataset not found at "
+					+ dataSetFile.getAbsolutePath() + " (working directory "
+					+ System.getProperty("user.dir")
+					+ "); run the test from the project root");
+		}
+		dataSet = new FlatXmlDataSet(dataSetFile);
 		return dataSet;
 	}
 	
@@ -77,16 +87,19 @@
 		ReportViewFilter viewFilter = null;
 		try
 		{
-			// A failing assertEquals throws AssertionError, which is not an Exception, so the
+			// A failing assertion throws AssertionError, which is not an Exception, so the
 			// catch below does not hide it.
 			viewFilter  = reportWizardViewDAO.retrieveViewFilter(666);
-			Assert.assertEquals("666", String.valueOf(viewFilter.getReportId()));
+			Assert.assertNotNull("retrieveViewFilter(666) returned null", viewFilter);
+			Assert.assertEquals("report id of the filter returned by retrieveViewFilter(666)",
+					"666", String.valueOf(viewFilter.getReportId()));
 		}
 		catch ( Exception e)
 		{
-			Assert.fail();
+			e.printStackTrace();
+			Assert.fail("retrieveViewFilter(666) threw " + e);
 		}
-		Assert.assertNotNull(viewFilter);
+		Assert.assertNotNull("retrieveViewFilter(666) returned null", viewFilter);
 	}
 	@Test
 	public void testRetrieveViewFilter() 
@@ -98,9 +111,10 @@
 		}
 		catch ( Exception e)
 		{
-			Assert.fail();
+			e.printStackTrace();
+			Assert.fail("retrieveViewFilter(9067, 1) threw " + e);
 		}
-		Assert.assertNotNull(filter);
+		Assert.assertNotNull("retrieveViewFilter(9067, 1) returned null", filter);
 	}
 	protected DatabaseOperation getSetUpOperation() throws Exception
 	{
